The options stored for a credential can be read back, but reusing them is left entirely to the caller. To create a second credential set up like an existing one, or to open a credential with its own stored options, the caller must fetch the options first and then pass them on under the right id. Let callers do either in a single synchronous call. Existing manager implementations must keep compiling, and present operations must behave as they do now.

The interface already has both halves of what callers need. getSpec returns the RequestInvoker.Options stored for an id, and its comment says they suit createWithSpec and openCredential. Nothing joins the halves, though. Someone who wants credential "phone" to be set up like "work" has to call getSpec("work"), hold the result, and hand it to createWithSpec with "phone". For opening it is more awkward still, because the same id has to be given twice, once to getSpec and once to openCredential, and nothing stops the two from drifting apart so that one credential is opened with another's options.

I add two operations, createFromExisting and openWithStoredSpec, as default methods built only on what the interface declares. Abstract methods would force every implementation to change, and there is at least one behind ProviderHolder, whose createManager and getManager both return OtpManager. With defaults, those implementations and their callers stay as they are, and an implementation that can do the lookup more cheaply may still override. Default methods need Java 8 or later as the language level; that is probably satisfied, but it should be checked in the build.

With the present lines, making "phone" like "work" takes two calls: getSpec("work") gives some Options object X, then createWithSpec("phone", task, X, config) gives the credential. With the new method, createFromExisting("phone", "work", task, config) makes exactly those two calls in that order and returns the second one's result. Likewise openWithStoredSpec("work", task) becomes openCredential("work", task, X), with the id written once. The type parameter T is still inferred at the call site, just as it is for the methods underneath.

Failures need no new handling. getSpec declares CodedException, and both createWithSpec and openCredential already declare it among their own exceptions, so the combined methods carry the same throws clause as the method they end in. Java evaluates the arguments first, so if the lookup throws, neither creation nor opening is attempted. What getSpec does for an id without stored options is up to the implementation; whatever it returns, I pass on untouched instead of inventing a rule here.

I leave out an asynchronous counterpart on purpose. createWithSpecAsync declares no checked exceptions, while the lookup is synchronous and declares CodedException. A combined form would either have to throw before it starts or push that failure through the callback, and that choice belongs to the implementations. Callers who want it can still pass the result of getSpec to createWithSpecAsync themselves.

createFromExisting takes two strings side by side, so a swap would compile. I keep the new id first, as in createWithSpec, and spell the order out in its comment. A test with a recording stub should pin down that the lookup uses the source id and the creation uses the new one, that the very same Options object is passed on, and that a throwing getSpec leaves createWithSpec and openCredential uncalled. The comment at the top of the file should also mention the shorter route.

@@ -3,8 +3,9 @@
  * open and fetch, each returning a RequestInvoker subtype chosen by the caller. T is inferred from
  * the call site, so the type check happens in the caller's assignment rather than inside the
  * implementation. Options read back through getSpec can be passed to createWithSpec and
- * openCredential. The asynchronous create and remove variants declare no checked exceptions and
- * take a callback instead.
+ * openCredential; createFromExisting and openWithStoredSpec do both steps in one call. The
+ * asynchronous create and remove variants declare no checked exceptions and take a callback
+ * instead.
  */
 package brarovik.otp2;
 
@@ -39,6 +40,20 @@
 
     <T extends RequestInvoker> T createWithSpec(String id, Task task, RequestInvoker.Options spec, DeviceFingerprintConfig fingerPrintConfig) throws ServiceException, brarovik.crypto.CryptoException, brarovik.storage.OtpStorageException, SdkException, brarovik.runtime.CodedException;
 
+    /**
+     * Creates a credential under id with the Options stored for another credential. Only the
+     * Options are taken over; the task and the fingerprint configuration are those given here.
+     * If the stored Options cannot be read, the exception of getSpec is passed on and no
+     * creation is attempted.
+     *
+     * @param id       id of the credential to create
+     * @param sourceId id of the credential whose stored Options are used
+     */
+    default <T extends RequestInvoker> T createFromExisting(String id, String sourceId, Task task, DeviceFingerprintConfig fingerPrintConfig) throws ServiceException, brarovik.crypto.CryptoException, brarovik.storage.OtpStorageException, SdkException, brarovik.runtime.CodedException {
+        RequestInvoker.Options spec = getSpec(sourceId);
+        return createWithSpec(id, task, spec, fingerPrintConfig);
+    }
+
     void createWithSpecAsync(String id, Task task, RequestInvoker.Options spec, DeviceFingerprintConfig fingerPrintConfig, com.welrotec.idp.mobile.otp.d.a callback);
 
     /**
@@ -48,4 +63,14 @@
     RequestInvoker.Options getSpec(String id) throws brarovik.runtime.CodedException;
 
     <T extends RequestInvoker> T openCredential(String id, Task task, RequestInvoker.Options spec) throws ServiceException, brarovik.crypto.CryptoException, brarovik.storage.OtpStorageException, SdkException, brarovik.runtime.CodedException;
+
+    /**
+     * Opens a credential with the Options stored for that same id. If they cannot be read, the
+     * exception of getSpec is passed on and the credential is not opened. To open it with other
+     * Options, use openCredential.
+     */
+    default <T extends RequestInvoker> T openWithStoredSpec(String id, Task task) throws ServiceException, brarovik.crypto.CryptoException, brarovik.storage.OtpStorageException, SdkException, brarovik.runtime.CodedException {
+        RequestInvoker.Options spec = getSpec(id);
+        return openCredential(id, task, spec);
+    }
 }
